On the flight query screen, most results reach the view without the arguments of the request they answer. A notice comes back without its bookType, an OA query init without its authCode and routeId, and a search check without its applyCode. If the user changes the selection while a request is pending, the view cannot tell a late answer from a current one.

The contract should let each result whose request takes arguments arrive with the ones that identify that request. Views and presenters written against today's contract must keep compiling and behaving exactly as now.

The contract's View has ten callbacks, and most of them describe only the result. getNoticeListSuccess takes a NoticeResult? and nothing else, getOaFlightQueryInitSuccess takes an OAFlightQueryInit? and nothing else, and getInitSettingSuccess takes a QueryInitSettingEntity? and nothing else. The comment on skipSearchSuccess even states that it leaves out the applyCode that checkSearch receives. The view therefore has to assume that whatever arrives belongs to the current selection.

That assumption fails whenever two requests of the same kind overlap. Suppose a notice request for bookType 1 is still pending when the user switches to bookType 2, and the answer for 1 arrives last. With the present signature the view gets getNoticeListSuccess(noticeResult) twice, and nothing in the second call says that it belongs to bookType 1. A view that simply shows the latest result ends up with the wrong notice.

The nullable results make this worse. When getOaFlightQueryInitSuccess delivers null, there is no entity to inspect, so the view cannot even look for an identifier inside the result. The same holds for a null NoticeResult and a null QueryInitSettingEntity. The identity of the request has to travel beside the result, because the result may not exist.

Seven callbacks are affected: the travel standard, the notice, the city list, the search check, the OA query init, the cabin limit and the query settings. The other three, for user info, pending apply codes and ad images, answer requests that take no arguments, so there is nothing to hand back and I leave them alone. Some of the seven already carry part of the context. The travel standard has isIntl, the city list has pickerCity, and the search check has its businessType, segments and travelers. Those need only the missing piece: the travelers, the requestType and the applyCode respectively.

The direct solution would be to add parameters to the existing callbacks, but that breaks every implementer and every call at once. FlightQueryNewActivity implements FlightQueryNewContract.View, so it would stop compiling as soon as a signature changed. I prefer to add a longer form of each callback beside the short one, with a body that calls the short one. Kotlin interfaces allow such bodies, so the activity inherits the longer forms without declaring anything.

Another option is for the view to remember its last request of each kind and compare when a result comes in. That does not work with the present signatures, because the result has nothing to compare with. A single request object passed to all callbacks would work, but it would need a new type with mostly unused fields, or a small family of types, for arguments that are already simple values. Plain parameters match the way the rest of this interface is written.

With the new lines, the bookType example goes differently. A presenter that uses the longer form calls getNoticeListSuccess(1, noticeResult) for the late answer. A view that overrides this form compares 1 with its current bookType 2 and drops the result. A view that does not override it falls through to getNoticeListSuccess(noticeResult), which is exactly the call it receives today. The OA case works the same way: an authCode of "A1" with a null queryOaInit still says which order came back empty, whereas the short form delivers a bare null.

Overload resolution stays unambiguous, since the two forms of every callback differ in the number of required parameters. For the cabin limit I keep isInit defaulting to false in the longer form, so that omitting it means the same thing in both. The default body passes isInit on explicitly, and an isInit of true reaches the short form as true. Each default body calls the short form with fewer arguments than the longer form requires, so none of them can call itself.

The cabin limit has two details of its own. The comment on its longer form says that getFlightCabinClass takes a MutableList of travelers. If the presenter hands that same list back after the view has modified it, a comparison would always report a match, so the comment asks for a copy taken when the request starts. I also do not hand back the cabinLimit of the request. It has the same type as the result, and two neighbouring parameters of the type FlightCabinLimitEntity would be easy to swap by mistake.

There is one new way to misuse the contract. Because the longer form calls the short one by default, a presenter that calls both for the same result would deliver it twice. The header comment therefore says that a presenter calls only one form per result. The header also has to mention that seven of the ten callbacks now have a second form, and the comment on skipSearchSuccess should point to the form that carries applyCode, so that a reader does not take the omission as final.

This change gives the contract the ability to identify results, but on its own it changes nothing on screen. The presenter implementation probably still calls the short forms, and those calls keep their meaning. Dropping late answers begins once the presenter passes the arguments and the activity overrides the callbacks for which it matters. That can happen one callback at a time, which is a further advantage of keeping both forms.

A test should use a fake view that implements only the ten short callbacks and call each of the seven longer forms on it. Each call must reach the matching short callback exactly once with the same result values, including a null for the notice, the OA init and the settings. For the cabin limit it should cover isInit given as true and isInit omitted. A second fake that overrides a longer form should show that the arguments arrive unchanged and that the short callback is not called unless the override calls it.

@@ -3,6 +3,10 @@
  * AbsPresenter with ten requests. These cover query init, travel standards, notices, city lists,
  * search checks, user info, pending apply codes, OA query init, cabin limits and ad images. City
  * picking ties the contract to FlightQueryNewActivity through its nested PickerCityEntity type.
+ *
+ * Seven of the ten callbacks, those whose request takes arguments, also have a longer form that
+ * hands back the arguments identifying the request, so a view can drop late answers. The longer
+ * form calls the short one by default, so a presenter calls only one of the two per result.
  */
 package com.module.unit.melvelin.mvp.contract.flight
 
@@ -30,7 +34,25 @@
          */
         fun getFlightTravelStandardsSuccess(travelRank: TravelStandardResult, isIntl:Boolean)
 
+        /**
+         * Answers getFlightTravelStandard and names the travelers the standard was requested for.
+         */
+        fun getFlightTravelStandardsSuccess(
+            travelers: List<TravelerEntity>,
+            travelRank: TravelStandardResult,
+            isIntl: Boolean
+        ) {
+            getFlightTravelStandardsSuccess(travelRank, isIntl)
+        }
+
         fun getNoticeListSuccess(noticeResult: NoticeResult?)
+
+        /**
+         * Answers getNoticeList for the given bookType, also when there is no notice.
+         */
+        fun getNoticeListSuccess(bookType: Int, noticeResult: NoticeResult?) {
+            getNoticeListSuccess(noticeResult)
+        }
 
         fun getFlightCityListSuccess(
             pickerCity: FlightQueryNewActivity.PickerCityEntity,
@@ -39,8 +61,20 @@
         )
 
         /**
+         * Answers getCityList and adds the requestType it was called with.
+         */
+        fun getFlightCityListSuccess(
+            requestType: Int,
+            pickerCity: FlightQueryNewActivity.PickerCityEntity,
+            domesticCityList: List<CityMultiEntity>,
+            intlCityList: List<IntlCityMultiEntity>
+        ) {
+            getFlightCityListSuccess(pickerCity, domesticCityList, intlCityList)
+        }
+
+        /**
          * Takes the businessType, segment list and traveler list types that checkSearch receives,
-         * but not its applyCode.
+         * but not its applyCode, which the longer form below adds.
          */
         fun skipSearchSuccess(
             businessType: Int,
@@ -48,11 +82,36 @@
             beforeTravelers: List<TravelerEntity>
         )
 
+        /**
+         * Answers checkSearch with all of its arguments, in the same order.
+         */
+        fun skipSearchSuccess(
+            businessType: Int,
+            applyCode: String,
+            queryList: List<QuerySegmentBaseBean>,
+            beforeTravelers: List<TravelerEntity>
+        ) {
+            skipSearchSuccess(businessType, queryList, beforeTravelers)
+        }
+
         fun getPermissionAndUserinfoSuccess(userInfo: UserInfoEntity)
 
         fun getApplyCodeUnHandleListSuccess(authList: MutableList<AuthOrderItemEntity>)
 
         fun getOaFlightQueryInitSuccess(queryOaInit: OAFlightQueryInit?)
+
+        /**
+         * Answers getOaFlightQueryInit with its arguments, which identify the request even when
+         * queryOaInit is null.
+         */
+        fun getOaFlightQueryInitSuccess(
+            businessType: Int,
+            authCode: String,
+            routeId: String,
+            queryOaInit: OAFlightQueryInit?
+        ) {
+            getOaFlightQueryInitSuccess(queryOaInit)
+        }
 
         /**
          * isInit defaults to false. Overrides in Kotlin inherit this default and cannot declare
@@ -64,12 +123,32 @@
         )
 
         /**
+         * Answers getFlightCabinClass for the given businessType and travelers. That request takes
+         * a MutableList, so travelers should be a copy made when the request starts.
+         */
+        fun getFlightCabinLimitSuccess(
+            businessType: Int,
+            travelers: List<TravelerEntity>,
+            queryCabinLimit: FlightCabinLimitEntity,
+            isInit: Boolean = false
+        ) {
+            getFlightCabinLimitSuccess(queryCabinLimit, isInit)
+        }
+
+        /**
          * The element type is nullable, so an implementation has to handle null AdImgEntity
          * entries in the list.
          */
         fun getAdImgListSuccess(adImgList: MutableList<AdImgEntity?>)
 
         fun getInitSettingSuccess(querySetting: QueryInitSettingEntity?);
+
+        /**
+         * Answers getFlightQueryInitInfo for the given travelType.
+         */
+        fun getInitSettingSuccess(travelType: Int, querySetting: QueryInitSettingEntity?) {
+            getInitSettingSuccess(querySetting)
+        }
     }
 
     interface Presenter : AbsPresenter<View> {
